The ruler trusts the vertical pixel density that the display reports. Where that figure is off, the ticks and the distance reading are both wrong, and the user has no way to correct them.

Let the user calibrate the ruler against the short edge of a standard bank card (53.98 mm). A long press on the distance reading should offer to save the current line gap as that length, go back to the device's own value, or cancel. The calibration should apply to centimetres and inches at once and survive reopening. Implausible gaps should be refused with a message. Uncalibrated rulers must read as they do now.

Everything this screen shows rests on one number, the display's ydpi. measureScreenLengthCm copies it into yDpi and divides screenHeightPx by it to size the ruler, measureScreenLengthInches reads it again for the inch ruler, and both line measurements divide the pixel gap by yDpi. Nothing checks that number against the physical world. If a device reports a density that differs from its real panel, the ticks and the reading are wrong by the same proportion, so they agree with each other and the user sees no sign of trouble.

For a ruler that is the most basic weakness it can have, and the software cannot detect it alone. It needs one object of known size. A bank card is the obvious choice: its dimensions are standardised and nearly everybody carries one. The screen already has two movable lines whose pixel gap it measures, so the user can lay the card down, put a line on each end of an edge, and tell the app that this gap is the known length.

I choose the short edge, 53.98 mm, over the long one. At 400 dpi the short edge covers about 850 px, which fits comfortably in an 1800 px container, while the long edge needs roughly 1350 px and may get tight on small phones. The cost is slightly less precision, but a one-pixel slip in 850 is near a tenth of a percent, far below the one decimal the reading shows.

What I store is a ratio, not a density. The ratio is the density implied by the card divided by the density the display reports. Some devices let the user change the screen resolution, and there the reported ydpi probably changes with it; a stored absolute density would then be badly wrong, whereas a ratio still corrects the same relative error. With nothing stored the ratio is 1, and multiplying by 1 leaves the reported value exactly as it is, so an uncalibrated ruler gives today's figures.

Take a device that reports 400 dpi but really has 420. A card's short edge spans about 893 px on it. Under the present lines, 893 / 400 is 2.2325 in, or 5.67 cm, so the reading says 5.7 for an edge that is 5.4 cm long. Saving the calibration gives 893 / 2.1252 / 400, a ratio of about 1.0505, so yDpi becomes about 420.2. The same gap then gives 2.125 in, 5.398 cm, and reads 5.4.

The ruler itself moves in step. For an 1800 px container, measureScreenLengthCm now yields 11.4 at 400 dpi; with the calibrated 420.2 it yields 10.9, so fewer millimetre rows share the same height and each row grows to nearer its true size. In inches the length goes from 4.5 to 4.3, which means 43 rows instead of 45. Correcting only the reading would be worse than doing nothing, because the label and the ticks would then disagree.

That is why the correction belongs where the density is read. I let both screen-length functions take their value from calibratedYDpi and store it in yDpi. The two line measurements keep dividing by yDpi and pick the correction up without knowing about it. The alternative, multiplying by a factor in all four measuring functions, would invite someone to forget one of them later.

There is a side effect in the inch path that I want to be explicit about. Today measureScreenLengthInches leaves yDpi untouched, so yDpi is only filled once the centimetre path has run, and an inch reading taken before that divides by zero. The spinner is set to position 0, which normally hides this. Storing the value in both paths removes that dependence, and it is also required here: calibrating while inches are selected must change the reading at once, not after a detour through centimetres.

The calibration needs the raw pixel gap, and at present measureLinesCm and measureLinesInch each compute it with their own identical block. A third copy would be hard to defend, so I move that block into measureLinesPx and let all three use it. It still takes the on-screen Y of line1 and line2 and the absolute difference, so the order of the lines does not matter and the results of the two existing functions stay as they are.

After saving or resetting, the ruler has to be rebuilt and the label refreshed, which is exactly what the spinner callback does after setMode. I lift that into refreshRuler, which switches on mode. Because the callback has just set mode to pos, the spinner behaves as before: 0 builds centimetres, 1 builds inches, anything else only refreshes the text. Without this the user would save a calibration and see nothing happen until the next unit change.

For the way in, a long press on the distance reading needs no new view and sits on the very number being corrected. A plain tap would be easier to discover, but it would also open a dialog whenever a finger brushes the label while the lines are being arranged. The dialog uses the same MaterialDialog builder and colours as the existing warning and offers save, cancel and reset. Its text tells the user to cancel and position the lines first if the card is not aligned. One thing still has to be checked on a device: the label must not overlap the grab frames, since a long-clickable view takes touches.

The main hazard is a careless save. With both lines on top of each other the gap is 0, and a stored ratio of 0 would make every later measurement divide by zero. I accept only ratios from 0.5 to 2, which at 400 dpi means gaps from about 426 to 1700 px, and otherwise show a toast and keep whatever was saved before. Writing the test as "not in the range" also rejects NaN, which a pair of less-than and greater-than comparisons would let through. A bad save inside the range can be repaired by calibrating again, because the raw gap does not depend on the stored ratio, or by resetting.

The ratio goes into the activity's own private preferences, so it survives closing the screen and stays away from settings elsewhere in the app. The toolbox opens this screen through CetvelActivity::class.java, and nothing about the class name or how it is started changes. The class comment, the note on yDpi and the descriptions of both screen-length functions speak of the plain ydpi or of yDpi being left alone, so they have to be brought up to date too.

A test should pin four things. With no stored ratio, 600 px at 400 dpi still reads 3.8 cm and 1.5 inch. After calibrating with 893 px at a reported 400 dpi, that gap reads 5.4 cm, and 2.1 inch when the unit is switched. A gap of 0 stores nothing and leaves an earlier calibration in force. Resetting brings back the uncalibrated figures immediately, in whichever unit is selected.

@@ -2,9 +2,10 @@
  * Shows an on-screen ruler and reports the vertical distance between two marker lines. onCreate
  * posts a read of the ruler container's measured height into screenHeightPx, wires the unit
  * spinner and binds the drag listener. The spinner callback stores its position in mode, turns
- * screenHeightPx and the display ydpi into a screen length in cm or inches, rebuilds the tick
- * columns for that length and refreshes the reading. Each drag move shifts a grab frame and
- * recomputes the pixel gap between line1 and line2 over yDpi. screenHeightPx is written only by
+ * screenHeightPx and the display ydpi, corrected by any saved calibration, into a screen length
+ * in cm or inches, rebuilds the tick columns for that length and refreshes the reading. Each drag
+ * move shifts a grab frame and recomputes the pixel gap between line1 and line2 over yDpi. A long
+ * press on the reading calibrates yDpi against a bank card. screenHeightPx is written only by
  * the posted runnable, so a ruler built before it runs has no rows.
  */
 package tr.com.taldedex.android.ui.aletCantam.cetvel
@@ -41,9 +42,18 @@
     private var mode = 0
     private val cmPerInch = 2.54
     /**
-     * Stays 0 until measureScreenLengthCm runs, so any distance computed before then divides by zero.
+     * Calibrated dpi; stays 0 until measureScreenLengthCm or measureScreenLengthInches runs, so any
+     * distance computed before then divides by zero.
      */
     private var yDpi = 0f
+    /**
+     * Short edge of a standard bank card, the reference length for calibration.
+     */
+    private val cardShortEdgeCm = 5.398
+    /**
+     * Preference key of the ratio between the real and the reported ydpi; absent means 1.
+     */
+    private val calibrationKey = "cetvel_ydpi_scale"
     /**
      * Measured height in pixels of lengthLinesContainer, not of the display; it is set from the
      * runnable posted in captureContainerHeight.
@@ -64,19 +74,7 @@
      */
     private fun measureLinesCm() : Double {
 
-        val coordinatesA = IntArray(2)
-        val rulerLine1 = findViewById<View>(ViewIds.line1)
-        rulerLine1.getLocationOnScreen(coordinatesA)
-
-        val startY = coordinatesA[1]
-
-        val coordinatesB = IntArray(2)
-        val rulerLine2 = findViewById<View>(ViewIds.line2)
-        rulerLine2.getLocationOnScreen(coordinatesB)
-
-        val endY = coordinatesB[1]
-        val differencePixels = abs(startY - endY)
-        val differenceInches = differencePixels / yDpi
+        val differenceInches = measureLinesPx() / yDpi
         val differenceCm = differenceInches * cmPerInch
 
         return try {
@@ -100,19 +98,7 @@
      */
     private fun measureLinesInch() : Double {
 
-        val coordinatesA = IntArray(2)
-        val rulerLine1 = findViewById<View>(ViewIds.line1)
-        rulerLine1.getLocationOnScreen(coordinatesA)
-
-        val startY = coordinatesA[1]
-
-        val coordinatesB = IntArray(2)
-        val rulerLine2 = findViewById<View>(ViewIds.line2)
-        rulerLine2.getLocationOnScreen(coordinatesB)
-
-        val endY = coordinatesB[1]
-        val differencePixels = abs(startY - endY)
-        val differenceInches = differencePixels / yDpi
+        val differenceInches = measureLinesPx() / yDpi
 
         // Uses the same locale fallback as measureLinesCm when the formatted text does not parse.
         return try {
@@ -360,14 +346,12 @@
     }
 
     /**
-     * Reads ydpi into yDpi and converts screenHeightPx to centimetres rounded to one decimal: 1800
-     * px at 400 dpi is 4.5 in, or 11.43 cm, returned as 11.4.
+     * Stores the calibrated dpi in yDpi and converts screenHeightPx to centimetres rounded to one
+     * decimal: 1800 px at 400 dpi is 4.5 in, or 11.43 cm, returned as 11.4.
      */
     private fun measureScreenLengthCm() : Double {
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        yDpi = displayMetrics.ydpi
+        yDpi = calibratedYDpi()
         val deviceScreenLengthCm = (screenHeightPx / yDpi) * cmPerInch
 
         return try {
@@ -397,14 +381,13 @@
     }
 
     /**
-     * Converts screenHeightPx to inches with a fresh ydpi read and leaves yDpi untouched; 1800 px
-     * at 400 dpi returns 4.5, which buildRuler turns into 45 rows of a tenth of an inch each.
+     * Stores the calibrated dpi in yDpi and converts screenHeightPx to inches; 1800 px at 400 dpi
+     * returns 4.5, which buildRuler turns into 45 rows of a tenth of an inch each.
      */
     private fun measureScreenLengthInches() : Double {
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val deviceScreenLengthInches = (screenHeightPx / displayMetrics.ydpi).toDouble()
+        yDpi = calibratedYDpi()
+        val deviceScreenLengthInches = (screenHeightPx / yDpi).toDouble()
 
         return try {
             DoubleFormatter.formatDigits(deviceScreenLengthInches, 1).toDouble()
@@ -440,6 +423,9 @@
 
             // Ruler line 1 ve 2 için drag-listener ekle
             bindLineDragListeners()
+
+            // Mesafe yazısına uzun basınca kalibrasyon penceresini aç
+            bindCalibrationListener()
 
         }catch (e:Exception){
             val dialogBuilder = MaterialDialog.Builder(this)
@@ -474,11 +460,7 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                     setMode(pos)
-                    when (pos) {
-                        0 -> buildRuler(measureScreenLengthCm()) // CM
-                        1 -> buildRuler(measureScreenLengthInches()) // Inch
-                    }
-                    updateDistanceText()
+                    refreshRuler()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
@@ -517,6 +499,84 @@
         }
     }
 
+    /**
+     * Absolute on-screen gap in pixels between line1 and line2; it does not depend on yDpi.
+     */
+    private fun measureLinesPx() : Int {
+
+        val coordinatesA = IntArray(2)
+        findViewById<View>(ViewIds.line1).getLocationOnScreen(coordinatesA)
+
+        val coordinatesB = IntArray(2)
+        findViewById<View>(ViewIds.line2).getLocationOnScreen(coordinatesB)
+
+        return abs(coordinatesA[1] - coordinatesB[1])
+    }
+
+    private fun reportedYDpi() : Float {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.ydpi
+    }
+
+    private fun calibratedYDpi() : Float =
+        reportedYDpi() * getPreferences(MODE_PRIVATE).getFloat(calibrationKey, 1f)
+
+    /**
+     * Rebuilds the ruler in the unit selected by mode and refreshes the reading; modes beyond 1
+     * only refresh the text.
+     */
+    private fun refreshRuler() {
+        when (mode) {
+            0 -> buildRuler(measureScreenLengthCm()) // CM
+            1 -> buildRuler(measureScreenLengthInches()) // Inch
+        }
+        updateDistanceText()
+    }
+
+    private fun bindCalibrationListener() {
+        findViewById<TextView>(ViewIds.distance).setOnLongClickListener {
+            showCalibrationDialog()
+            true
+        }
+    }
+
+    private fun showCalibrationDialog() {
+        val dialogBuilder = MaterialDialog.Builder(this)
+        dialogBuilder.title("Cetvel Kalibrasyonu")
+        dialogBuilder.content("İki çizgiyi bir banka kartının kısa kenarının (53,98 mm) iki ucuna hizaladıysanız Kaydet'e dokunun. Hizalamadıysanız Vazgeç ile çıkıp önce çizgileri yerleştirin.")
+        dialogBuilder.positiveColor(resources.getColor(R.color.taldedexOrange))
+        dialogBuilder.negativeColor(resources.getColor(R.color.taldedexBlue))
+        dialogBuilder.neutralColor(resources.getColor(R.color.taldedexBlue))
+        dialogBuilder.positiveText("Kaydet")
+        dialogBuilder.negativeText("Vazgeç")
+        dialogBuilder.neutralText("Sıfırla")
+        dialogBuilder.onPositive { _, _ -> saveCalibration() }
+        dialogBuilder.onNeutral { _, _ ->
+            getPreferences(MODE_PRIVATE).edit().remove(calibrationKey).apply()
+            refreshRuler()
+        }
+        dialogBuilder.build().show()
+    }
+
+    /**
+     * Takes the current line gap as the card's short edge and saves the resulting dpi ratio.
+     * Example: 893 px with a reported ydpi of 400 saves about 1.05.
+     */
+    private fun saveCalibration() {
+        val cardInches = cardShortEdgeCm / cmPerInch
+        val scale = (measureLinesPx() / cardInches / reportedYDpi()).toFloat()
+
+        // Also refuses NaN and the zero gap of two overlapping lines.
+        if (scale !in 0.5f..2f) {
+            Toast.makeText(this,"Çizgiler karta hizalı görünmüyor, kalibrasyon kaydedilmedi.",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putFloat(calibrationKey, scale).apply()
+        refreshRuler()
+    }
+
     private fun bindLineDragListeners() {
         findViewById<FrameLayout>(ViewIds.line1grab).setOnTouchListener(dragListener)
         findViewById<FrameLayout>(ViewIds.line2grab).setOnTouchListener(dragListener)
